The monochrome reader repeats the same two long statements eight times, once per bit of each data byte. Only the bit mask differs between them. Any fix to how a palette entry becomes a pixel has to be made eight times, and one copy already differs in spacing. The per-bit lookup should exist once, and the decoded image must stay exactly the same.

For every data byte, `getImage` unrolls the eight bits into eight `if (x < width)` blocks. Each block does the same two things. It tests the current byte from `getFileData()[bytestFileIndex]` against one mask, from 0x80 down to 0x01, and turns the result into a palette offset of 4 or 0. It then builds an `RgbColor2` from the palette entries at offset+2, offset+1 and offset, in that order, and passes it to `mapImageCache.setPixel` at `x, y`. Apart from the mask, the eight copies are identical. They differ only in indentation, and the 0x08 copy writes `x  , y`. Because the red/green/blue ordering is spelled out eight times, a mistake in one copy would distort just one column out of every eight.

I want one private method that takes the target image, the data index, the mask and the coordinates. It will do the mask test and the palette-to-colour step that each block does now. Each block then becomes one call with its mask, followed by its existing `x++`. I am keeping the eight `if (x < width)` guards and the `bytestFileIndex++` after them. Those guards stop the last byte of a row from writing past `width` when the width is not a multiple of 8. Folding them into a loop over masks would be a bigger restructuring and would sit too close to the row-break logic that follows. Extracting the repeated body is the change that actually removes the duplication, and it leaves the control flow exactly as it is.

The helper reads the byte again on every call, the same way each block does today, so the number and order of reads into `getFileData()` and `getPalette()` stay the same. It uses `toUnsigned` just as the blocks did. It calls `super.getBmpFile()`, which is legal from any instance method of this subclass. The method is private, so nothing outside the class sees it. `BmpImage` still constructs the reader with `new MonochromeImageReader(reader)` and gets the same `GridImage` back.

As an example, take a data byte of 0xA0, which is 160. With mask 0x80, 160 & 128 is 128, so the offset is 4. Both the old and new code build the colour from palette[6], palette[5] and palette[4] and set it at the current `x`. With mask 0x40, 160 & 64 is 0, so the offset is 0 and both versions use palette[2], palette[1] and palette[0]. Now take a width of 3. The fourth guard fails, so neither version touches the mask 0x10 or any later mask for that byte.

A test should decode a small 1-bit image with a width that is not a multiple of 8, such as 3 or 10, and a two-entry palette with distinct colours. It should check every pixel against the expected palette entry. The two-entry palette catches any swap of the +2/+1/+0 channel order, and the odd width checks that the guards still stop at the row edge.

@@ -54,8 +54,7 @@
 
                 if (x  < width) {
 
-                    paletteIndexAry = (toUnsigned(super.getBmpFile().getFileData()[bytestFileIndex]) & 0x80) > 0 ? 4 : 0;
-                    mapImageCache.setPixel(new RgbColor2 ( super.getBmpFile().getPalette()[paletteIndexAry + 2],  super.getBmpFile().getPalette()[paletteIndexAry + 1],  super.getBmpFile().getPalette()[paletteIndexAry]), x, y);
+                    setPalettePixel(mapImageCache, bytestFileIndex, 0x80, x, y);
 
                     x++;
                 }
@@ -63,16 +62,14 @@
 
                 if (x < width) {
 
-                      paletteIndexAry = (toUnsigned(super.getBmpFile().getFileData()[bytestFileIndex]) & 0x40) > 0 ? 4 : 0;
-                      mapImageCache.setPixel(new RgbColor2 ( super.getBmpFile().getPalette()[paletteIndexAry + 2],  super.getBmpFile().getPalette()[paletteIndexAry + 1],  super.getBmpFile().getPalette()[paletteIndexAry]), x, y);
+                      setPalettePixel(mapImageCache, bytestFileIndex, 0x40, x, y);
                       x++;
                 }
 
 
                  if (x < width) {
 
-                      paletteIndexAry = (toUnsigned(super.getBmpFile().getFileData()[bytestFileIndex]) & 0x20) > 0 ? 4 : 0;
-                      mapImageCache.setPixel(new RgbColor2 ( super.getBmpFile().getPalette()[paletteIndexAry + 2],  super.getBmpFile().getPalette()[paletteIndexAry + 1],  super.getBmpFile().getPalette()[paletteIndexAry]), x, y);
+                      setPalettePixel(mapImageCache, bytestFileIndex, 0x20, x, y);
                       x++;
                 }
 
@@ -80,8 +77,7 @@
 
                  if (x  < width) {
 
-                    paletteIndexAry = (toUnsigned(super.getBmpFile().getFileData()[bytestFileIndex]) & 0x10) > 0 ? 4 : 0;
-                    mapImageCache.setPixel(new RgbColor2 ( super.getBmpFile().getPalette()[paletteIndexAry + 2],  super.getBmpFile().getPalette()[paletteIndexAry + 1],  super.getBmpFile().getPalette()[paletteIndexAry]), x, y);
+                    setPalettePixel(mapImageCache, bytestFileIndex, 0x10, x, y);
 
                     x++;
                 }
@@ -90,8 +86,7 @@
 
                    if (x  < width) {
 
-                           paletteIndexAry = (toUnsigned(super.getBmpFile().getFileData()[bytestFileIndex]) & 0x08) > 0 ? 4 : 0;
-                           mapImageCache.setPixel(new RgbColor2 ( super.getBmpFile().getPalette()[paletteIndexAry + 2],  super.getBmpFile().getPalette()[paletteIndexAry + 1],  super.getBmpFile().getPalette()[paletteIndexAry]), x  , y);
+                           setPalettePixel(mapImageCache, bytestFileIndex, 0x08, x, y);
                           x++;
                    }
 
@@ -99,8 +94,7 @@
 
                    if (x  < width) {
 
-                      paletteIndexAry = (toUnsigned(super.getBmpFile().getFileData()[bytestFileIndex]) & 0x04) > 0 ? 4 : 0;
-                      mapImageCache.setPixel(new RgbColor2 ( super.getBmpFile().getPalette()[paletteIndexAry + 2],  super.getBmpFile().getPalette()[paletteIndexAry + 1],  super.getBmpFile().getPalette()[paletteIndexAry]), x, y);
+                      setPalettePixel(mapImageCache, bytestFileIndex, 0x04, x, y);
 
                      x++;
                    }
@@ -109,8 +103,7 @@
 
                    if (x  < width) {
 
-                      paletteIndexAry = (toUnsigned(super.getBmpFile().getFileData()[bytestFileIndex]) & 0x02) > 0 ? 4 : 0;
-                      mapImageCache.setPixel(new RgbColor2 ( super.getBmpFile().getPalette()[paletteIndexAry + 2],  super.getBmpFile().getPalette()[paletteIndexAry + 1],  super.getBmpFile().getPalette()[paletteIndexAry]), x, y);
+                      setPalettePixel(mapImageCache, bytestFileIndex, 0x02, x, y);
 
                       x++;
                    }
@@ -118,8 +111,7 @@
 
                    if (x  < width) {
 
-                      paletteIndexAry = (toUnsigned(super.getBmpFile().getFileData()[bytestFileIndex]) & 0x01) > 0 ? 4 : 0;
-                      mapImageCache.setPixel(new RgbColor2 ( super.getBmpFile().getPalette()[paletteIndexAry + 2],  super.getBmpFile().getPalette()[paletteIndexAry + 1],  super.getBmpFile().getPalette()[paletteIndexAry]), x, y);
+                      setPalettePixel(mapImageCache, bytestFileIndex, 0x01, x, y);
 
                       x++;
 
@@ -161,6 +153,11 @@
         return raw;
     }
 
+    private void setPalettePixel(GridImage image, int dataIndex, int mask, int x, int y) {
+        int paletteIndex = (toUnsigned(super.getBmpFile().getFileData()[dataIndex]) & mask) > 0 ? 4 : 0;
+        image.setPixel(new RgbColor2 ( super.getBmpFile().getPalette()[paletteIndex + 2],  super.getBmpFile().getPalette()[paletteIndex + 1],  super.getBmpFile().getPalette()[paletteIndex]), x, y);
+    }
+
     
 
 }
